A layer definition already exposes its id, type and source id, read once from the layer JSON. It does not expose the layer's `source-layer` entry. Vector layers need that entry to say which layer inside a tile source they draw. Any code that needs it must dig it out of the raw JSON again, with its own rules for missing or odd values.

The definition should expose the source layer the same way it exposes the source, with no value when the entry is absent. It should also offer a simple way to ask whether the layer draws from a given source, optionally narrowed to one source layer.

Today the constructor pulls three strings out of the layer's JSON object. The id is mandatory: `MapsKt.getValue` throws when the key is missing, and the cast to `JsonPrimitive` fails for anything else. The type is optional and falls back to the empty string. The source is optional and falls back to null. Nothing reads `source-layer`, even though a vector layer cannot be interpreted without it. A line layer on a vector tile source names both the source and the source layer inside the tiles, and the source id alone is ambiguous.

One place that builds layer summaries already passes a `sourceLayerId` next to `definition.sourceId`. That value is probably extracted from `definition.value` in that caller. So the knowledge of how to read the key, and what to do when it is missing or not a string, already lives outside this class. This class is the one place that interprets the layer JSON into typed fields, so the source layer belongs here beside the source.

The natural model is the existing `source` handling. That block takes the element, keeps it only if it is a `JsonPrimitive`, takes its content, and otherwise leaves the result null through the `noContent` local. A missing `source-layer` is normal: raster, background, hillshade and GeoJSON-backed layers do not have one. So null is the right fallback, not the empty string used for `type`. The empty string would make "no source layer" look like a source layer with an empty name. I will write a new `sourceLayerId` field the same way, in the same local-variable style, reusing `element`, `primitive` and `noContent`. I will add a comment that says it deliberately mirrors the source rule.

I considered pulling the three optional reads into a shared private helper, since the type, source and source-layer blocks would then be nearly identical. I am not doing that. It would reshape the existing type and source code for no gain in this feature, and the fallback differs between type and the other two anyway. Keeping the new block parallel to the source block makes the rule easy to compare by eye.

The second part of the request is matching. Callers that want "all layers drawing from source X", or "all layers drawing from layer Y of source X", would otherwise each write a null-aware comparison of `sourceId` and `sourceLayerId`. I will add a small instance method, `drawsFrom(String source, String sourceLayer)`. It returns false when the layer has no source at all. It returns false when the source id differs. When `sourceLayer` is null it accepts any source layer, including none. When `sourceLayer` is non-null it requires an exact match with `sourceLayerId`. Calling `sourceLayer.equals(this.sourceLayerId)` with the argument as receiver handles a null `sourceLayerId` without an extra check, because `equals(null)` is false for a String. The source side needs its explicit null check, because `this.sourceId` may be null while the argument is not, and I write it as `this.sourceId != null && this.sourceId.equals(source)`.

The class comment says equality, hashing and `toString` use only the three constructor arguments, and that the derived strings need no separate comparison. That stays true. `sourceLayerId` is derived from `value` just as `sourceId` is, so two definitions with equal JSON have equal source layers. `equals`, `hashCode` and `toString` therefore stay untouched. The first sentence of that comment lists what is read at construction, so it has to name the source layer id too, or it becomes incomplete.

Existing callers are unaffected. The constructor signature is unchanged. `id`, `type` and `sourceId` are computed exactly as before. No new exception is possible, because the new read uses `get` rather than `getValue` and never casts a JSON element without an `instanceof` check. The existing test expectations still hold: roads yields "roads", "line", "osm"; sky yields "" and null; an empty object still throws `NoSuchElementException`. The caller that builds `LayerSummary` can later switch to `definition.sourceLayerId`, but that is not required for it to keep compiling.

Take `{"id":"roads","type":"line","source":"osm","source-layer":"transportation"}`. Today the definition carries id "roads", type "line", sourceId "osm", and the source layer is reachable only through `value`. Afterwards `sourceLayerId` is "transportation". `drawsFrom("osm", null)` and `drawsFrom("osm", "transportation")` both return true. `drawsFrom("osm", "water")` and `drawsFrom("terrain", null)` return false.

For `{"id":"sky"}`, `sourceId` is null today and stays null, and `sourceLayerId` is null as well. `drawsFrom` returns false for every argument pair, because a layer without a source draws from nothing. For a GeoJSON layer such as `{"id":"pins","type":"circle","source":"points"}`, `drawsFrom("points", null)` is true. `drawsFrom("points", "anything")` is false because there is no source layer to match.

One edge case follows directly from reusing the source rule. A non-primitive `source-layer`, such as an object or array, yields null rather than failing. That matches how a malformed `source` is treated. A JSON null value is a `JsonPrimitive` in kotlinx.serialization, so it passes the `instanceof` check and yields its content string. That is the same as the existing `source` behaviour, and I keep the two consistent rather than fixing one of them quietly.

Tests should pin down four things. `sourceLayerId` is read when present and null when absent. A non-primitive `source-layer` such as a nested object gives null. `drawsFrom` treats a null source-layer argument as a wildcard but requires an exact match otherwise. A layer without a source never matches. They should also confirm that two definitions differing only in `source-layer` inside their JSON compare unequal, which follows from `value` equality and needs no change here.

@@ -1,6 +1,7 @@
 /*
  * Wraps a layer's JSON object together with a map of unsupported properties and a filtering flag,
- * and reads the layer's id, type and source id out of the JSON once at construction. Equality,
+ * and reads the layer's id, type, source id and source layer id out of the JSON once at
+ * construction. Equality,
  * hashing and toString use only the three constructor arguments; the derived strings follow from
  * the JSON and need no separate comparison.
  */
@@ -20,6 +21,8 @@
    public final String id;
    public final String type;
    public final String sourceId;
+   // The "source-layer" entry naming the layer inside a vector tile source, or null when absent.
+   public final String sourceLayerId;
 
    public LayerDefinition(JsonObject value, Map unsupportedProperties, boolean filterUnsupportedProperties) {
       this.value = value;
@@ -66,6 +69,36 @@
       }
 
       this.sourceId = (String)element;
+      element = this.value.get("source-layer");
+      if (element instanceof JsonPrimitive) {
+         primitive = (JsonPrimitive)element;
+      } else {
+         primitive = null;
+      }
+
+      if (primitive != null) {
+         element = primitive.getContent();
+      } else {
+         // Like source, a missing or non-primitive source-layer leaves sourceLayerId null.
+         element = noContent;
+      }
+
+      this.sourceLayerId = (String)element;
+   }
+
+   // Whether this layer draws from the given source and, when sourceLayer is not null, from that
+   // layer of the source. A null sourceLayer accepts any source layer, including none; a layer
+   // without a source never matches.
+   public final boolean drawsFrom(String source, String sourceLayer) {
+      if (!(this.sourceId != null && this.sourceId.equals(source))) {
+         return false;
+      }
+
+      if (sourceLayer == null) {
+         return true;
+      }
+
+      return sourceLayer.equals(this.sourceLayerId);
    }
 
    public final boolean equals(Object other) {
